The region checklist only remembers a selection if the caller passes a starting list. Without one, a row that scrolls out and back is rebuilt unchecked, while the adapter still reports the old checked box for it. Callers also cannot ask which regions are selected. The array they get back holds widgets only for rows that have been built, so positions marked in the starting list but never shown read as unselected. The list should keep every row's state across rebuilds, report the selection for all rows, and let code select or clear rows without a tap.

Today the adapter records a selection in two ways, and neither is complete. The boxes array holds a CheckBox for each checked position and null otherwise, and it is filled only from the change listener that getView attaches to each new row and from the settings layout's name-tap handler. The checkedBoxes list is a private copy of what the caller passed. It is written by the same listener and read back when a row is built, but only if the caller supplied a list at all.

The first gap shows with the two-argument constructor, which LoginActivity probably does not use, but which is public. There checkedBoxes is null. getView inflates a fresh row on every call, and the restore step is guarded by checkedBoxes != null, so a rebuilt row keeps its layout default. Take regions ["A", "B"]. The user ticks row 0, and the listener sets boxes[0] to that box. Row 0 then scrolls off and comes back. getView inflates a new, probably unchecked, box and applies nothing. The screen now shows A unticked, while boxes[0] still points at the old, detached box, which is checked. What the user sees and what getCheckedBoxes reports no longer agree.

The second gap concerns reading the selection. getCheckedBoxes hands out the live widget array, and its own comment admits that a position whose row was never built stays null even when checkedBoxes marks it true. Fragment_Settings passes a saved list and then reads the array. If regions lie below the fold and the user never scrolls to them, their saved selections show up as null. Nothing public reports the state of every position.

The cause is that the only per-position state that is always present is a widget reference. Widgets exist only for rows that were inflated, and without view reuse a position can be tied to a widget that is no longer on screen. The fix is a plain record of state per position that does not depend on rows being built. I will use a Boolean[] called states, sized to regions.length. Null means the position has never been changed, and a value is the last state seen. I prefer Boolean to boolean because "unknown" must stay different from "false". Without that, I would have to stamp a checked state onto every fresh row even when no list was given, and any layout that defaults to checked would be overridden.

A private helper, getState, decides the known state of a position. It returns the recorded state if there is one, otherwise the checkedBoxes entry when a list exists, and otherwise null. getView uses it in place of the old guard. If the helper returns a value, the box is set to it. If it returns null, the layout default stays and is itself written into states, so the reporting methods agree with what the row shows. The fallback reads the list entry through booleanValue(), just as the old restore line did, so a null entry in the caller's list still fails at the same point it does today.

The listener stays where it is, attached before the restore, so restoring a checked value still fills boxes exactly as the existing comment describes. Its write to checkedBoxes moves into a helper, storeState, which also updates states. The list and the array therefore never disagree. When a list was given, a changed position has the same value in both, so getState gives the same answer the old code gave by reading the list directly.

For reading, I add isChecked(position), which treats unknown as false, and two collectors, getCheckedPositions and getCheckedRegions, which walk regions in order. They answer for every position whether or not its row was built. With checkedBoxes [true, false] and no rows built, getCheckedBoxes still returns [null, null] as today, but isChecked(0) is true and getCheckedRegions returns ["A"].

For writing without a tap, I add setChecked(position, checked) and setAllChecked(checked). These are the obvious needs of a region picker, such as a "select all" control, and today they cannot be done from outside. Both go through storeState and then call notifyDataSetChanged, so visible rows are rebuilt, which probably means the adapter backs a ListView. Rebuilt rows pick up the new state through getState. When a position is cleared, its boxes slot is nulled straight away, because leaving a stale checked widget there would repeat the first bug. When a position is selected, its slot is left alone. A rebuilt visible row fills the slot through the listener, since setChecked(true) on a freshly inflated unchecked box fires it. A row that is not visible gets its widget only when it is built, which matches the existing contract of getCheckedBoxes. I update that method's comment to say so and to point readers to isChecked and getCheckedPositions.

One alternative the code suggests is to turn on view reuse through convertView and make boxes the source of truth. With reuse, one CheckBox would serve several positions over time, so boxes would hold the same widget in several slots. Both callers would then read nonsense from getCheckedBoxes. Another alternative is to always create checkedBoxes, even when the caller passes none. That would mean inventing a full-length list and forcing every row's starting state to false. Keeping a separate nullable array leaves the caller's list semantics and the layout default as they are.

While I am there, I chain the first two constructors into the four-argument one, so the new array is set up in only one place. The field order is kept: boxes, then the copied list, then ID. The default ID of 0 is unchanged. A null regions array still fails on regions.length as before. The header comment also changes, because it says checkbox changes are recorded in two places, which will no longer be true, and it should describe the new state record and the query and setter methods.

Callers keep working as before. LoginActivity still wraps getCheckedBoxes in a list, and Fragment_Settings still reads the array. The only difference either could notice is for the better. With the two-argument constructor, a rebuilt row now shows the state the user last gave it, and its boxes slot is refreshed with the new widget by the listener instead of pointing at a detached one.

There are edge cases to think through. The settings layout's name-tap handler calls box.setChecked, which fires the listener, so states stays correct there without any change to the handler. A list shorter than regions still throws when its missing index is read, now inside getState, which is also reached through isChecked and the collectors. setAllChecked calls notifyDataSetChanged only once, after the loop. If regions is empty, the loops do nothing.

A test should pin down several things. With the two-argument constructor, tick a row, build it again through getView, and check that the new box is checked and that boxes holds the new box. With checkedBoxes [true, false] and no views built, isChecked(0) should be true, getCheckedPositions should be [0], and getCheckedBoxes should be [null, null]. After setAllChecked(false), every boxes slot should be null and getCheckedRegions should be empty. After setChecked(1, true), building row 1 should place its box in boxes[1].

@@ -1,10 +1,14 @@
 /*
  * Shows one row per region name with a checkbox, using the login layout when ID is 0 and the
  * settings layout otherwise. A new row is inflated on every getView call, with no view reuse.
- * Checkbox changes are recorded in two places. The boxes array holds the CheckBox of each checked
+ * Checkbox changes are recorded in three places. The boxes array holds the CheckBox of each checked
  * position and null otherwise, and getCheckedBoxes returns it. The checkedBoxes list, when given,
- * is a copy whose entry for each position is updated on change and also sets each row's starting
- * state. In the settings layout, tapping the region name toggles that row's checkbox as well.
+ * is a copy whose entry for each position is updated on change. The states array remembers the
+ * last state of every position, so a row rebuilt after scrolling shows what it showed before;
+ * until a position is changed its starting state comes from checkedBoxes, or from the layout when
+ * there is no list. isChecked, getCheckedPositions and getCheckedRegions answer from this state for
+ * every row, built or not, and setChecked and setAllChecked change it without a tap.
+ * In the settings layout, tapping the region name toggles that row's checkbox as well.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -31,27 +35,28 @@
 	 * regions.length entries because get and set index it by row position.
 	 */
 	private ArrayList<Boolean> checkedBoxes = null;
+	/**
+	 * The last known state of each position, or null for a position whose state is still unknown.
+	 * Unlike boxes it does not depend on the row having been built.
+	 */
+	private Boolean[] states = null;
 	private Context context;
 	private int ID = 0;
 
 	public AlertListAdapter(Context context, String[] regions) {
+		this(context, regions, null, 0);
+	}
+
+	public AlertListAdapter(Context context, String[] regions, ArrayList<Boolean> checkedBoxes) {
+		this(context, regions, checkedBoxes, 0);
+	}
+
+	public AlertListAdapter(Context context, String[] regions, ArrayList<Boolean> checkedBoxes, int ID) {
 		this.context = context;
 		this.regions = regions;
 		// One slot per region; every slot stays null until its box is checked.
 		this.boxes = new CheckBox[regions.length];
-	}
-
-	public AlertListAdapter(Context context, String[] regions, ArrayList<Boolean> checkedBoxes) {
-		this.context = context;
-		this.regions = regions;
-		this.boxes = new CheckBox[regions.length];
-		this.checkedBoxes = checkedBoxes == null ? null : new ArrayList<Boolean>(checkedBoxes);
-	}
-
-	public AlertListAdapter(Context context, String[] regions, ArrayList<Boolean> checkedBoxes, int ID) {
-		this.context = context;
-		this.regions = regions;
-		this.boxes = new CheckBox[regions.length];
+		this.states = new Boolean[regions.length];
 		this.checkedBoxes = checkedBoxes == null ? null : new ArrayList<Boolean>(checkedBoxes);
 		this.ID = ID;
 	}
@@ -69,6 +74,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The known state of a position: its recorded state if there is one, otherwise its entry in
+	 * checkedBoxes, and null when neither exists and the layout decides.
+	 */
+	private Boolean getState(int position) {
+		Boolean state = states[position];
+		if (state == null && checkedBoxes != null) {
+			state = Boolean.valueOf(checkedBoxes.get(position).booleanValue());
+		}
+		return state;
+	}
+
+	/**
+	 * Whether the region at this position is selected, whether or not its row has been built. A
+	 * position with no known state counts as not selected.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = getState(position);
+		return state != null && state.booleanValue();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -128,16 +154,19 @@
 				} else {
 					boxes[pos] = null;
 				}
-				if (checkedBoxes != null) {
-					checkedBoxes.set(pos, Boolean.valueOf(isChecked));
-				}
+				storeState(pos, isChecked);
 			}
 		});
 
-		// We must check if there are previous boxes set. This way, the boolean list will be used (It contains which boxes are true and false) If no previous data exists, only default
-		// data will be shown.
-		if (checkedBoxes != null) {
-			box.setChecked(checkedBoxes.get(position).booleanValue());
+		// Restore the row's state. A position that has been changed shows its last state, even when
+		// no list was given and the row is rebuilt after scrolling. Before that the boolean list is
+		// used if there is one (It contains which boxes are true and false); otherwise the layout's
+		// default is kept and remembered, so isChecked agrees with what is shown.
+		Boolean state = getState(position);
+		if (state != null) {
+			box.setChecked(state.booleanValue());
+		} else {
+			states[position] = Boolean.valueOf(box.isChecked());
 		}
 
 		return myView;
@@ -145,9 +174,63 @@
 
 	/**
 	 * Returns the live array, not a copy. A position whose row has never been built stays null
-	 * even if checkedBoxes marks it true.
+	 * even if checkedBoxes or setChecked marks it true. Use isChecked or getCheckedPositions for
+	 * the state of every row.
 	 */
 	public CheckBox[] getCheckedBoxes() {
 		return boxes;
 	}
+
+	/** The positions of all selected regions, in ascending order. */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < regions.length; i++) {
+			if (isChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/** The names of all selected regions, in list order. */
+	public ArrayList<String> getCheckedRegions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < regions.length; i++) {
+			if (isChecked(i)) {
+				names.add(regions[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects or clears one region without a tap and redraws the list. A cleared position loses its
+	 * entry in boxes at once; a selected one gets its CheckBox when its row is built again.
+	 */
+	public void setChecked(int position, boolean checked) {
+		storeState(position, checked);
+		if (!checked) {
+			boxes[position] = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Selects or clears every region at once and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < regions.length; i++) {
+			storeState(i, checked);
+			if (!checked) {
+				boxes[i] = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Records a position's state, keeping checkedBoxes in step when it exists. */
+	private void storeState(int position, boolean checked) {
+		states[position] = Boolean.valueOf(checked);
+		if (checkedBoxes != null) {
+			checkedBoxes.set(position, Boolean.valueOf(checked));
+		}
+	}
 }
